Inserting in the middle of a full NodeArray moves the tail twice: once when the store grows, and again to open the gap. The list and collection inserts also read their source after the tail has shifted. Inserting the array's own list view can therefore repeat elements, and a source that throws midway leaves the contents scrambled. Callers also cannot swap a range of elements for the contents of another array or a collection in one step. Inserts should move each element at most once, a failing source should leave the array untouched, and range replacement should be available. Existing results must otherwise stay the same.

The insert methods here all follow the same pattern. They compute the new size, call ensureCapacity if the store is too short, shift the tail right, write the new elements and then raise size. The pattern is repeated in insertAt, insertAllFrom, insertList and insertCollection with small variations, and the problems come from the order of those steps.

The first cost is growth. ensureCapacity copies the whole old store to the same positions in a larger one, because it knows nothing about the coming gap. The insert then shifts the tail inside the new store. Take a full array of length 4 holding a, b, c, d and a call to insertAt(1, x). Four slots are copied into a store of length 8, and then b, c and d are copied again, which makes seven slot moves. If growth knew where the gap was, a would go to slot 0 and b, c, d straight to slots 2 to 4, for four moves in total.

The second problem matters more, because it affects correctness. insertList shifts the tail first and only then calls list.get(i) for each element, writing into the store as it reads. If the list reads through to this same array, the writes change what later reads return. The class comment says asList hands out a view over this array, so such a list is easy to obtain, and the view's get presumably reads the live slots.

Take capacity 8 with a, b, c live, and insert that view at index 1. The tail b, c moves to slots 4 and 5, while slots 1 and 2 still hold their old values. Slot 1 then receives get(0), which is a. Slot 2 receives get(1), which is now a as well, and slot 3 receives get(2), again a. The result is a, a, a, a, b, c, where it should be a, a, b, c, b, c. With the elements collected before anything moves, the source is a, b, c and the expected result follows.

The same ordering hurts when the source fails. Suppose a, b, c are live in a store of length 8, a two-element list is inserted at index 0, and its second get throws. By then the store starts x, b, a, b, c while size is still 3, so the live contents read x, b, a. c has dropped out of the live part, and two stale references sit beyond size. insertCollection has the same exposure through its iterator, and an iterator that yields more elements than size() promised would also write over the shifted tail.

My remedy is to call toArray() on the list or collection before touching the store. A source that throws does so while content and size are still as they were, and the length of the returned array is the single count used from then on. This costs one temporary array per bulk insert, which I accept: the alternative is to recognise sources that alias this array, and wrappers or sublists would defeat such a test. It does rely on the view's toArray working, which I still have to check, though any complete List supplies one.

With the snapshot in hand, the separate isEmpty call is unnecessary. A zero-length array means insertList returns without doing anything and insertCollection returns false, as both do today for an empty source. The throwIndexOverflow guard in insertCollection goes too, because there is no longer a running index that could overflow: the count is an array length.

For the store itself I want one private step, makeRoom, that takes a range to give up and a number of slots to provide. When the store is long enough, it moves the tail to the end of the new gap, and skips the move if the tail is empty or already in place. When the store is too short, it allocates the larger one and copies the prefix and the tail directly to their final positions. An insert is simply the case where the range is empty.

Expressing it over a range is what makes replacement cheap to offer. Without it, a caller has to remove the old stretch and then insert the new one, which probably moves the tail twice. With a, b, c, d live and the range from 1 up to but not including 3 replaced by x, the gap ends at slot 2, d moves there once, x goes into slot 1, slot 3 is nulled and size becomes 3. I offer this for another NodeArray and for a Collection, the two kinds of source the inserts already take.

An empty source in a replacement must not return early the way it does for an insert, since the range still has to go. It passes through the same path with a count of zero, and the vacated slots at the end are nulled so that the array keeps no stale references. That matches the rule in the class comment that slots from size onward are null after removals.

insertAllFrom needs a closer look when other is this very array. Its source store and size are read before makeRoom runs. If the store grows, the source is the old array, which stays intact. If it does not, the tail lands at or beyond the old size, because the count equals the whole size, so none of the source slots is overwritten before the copy. System.arraycopy handles the remaining overlap as if through a temporary array. The same argument holds for replacing a range of an array with its own contents.

I raise size only after the elements are written, as the present code does, rather than inside makeRoom. The class comment says indices are not range-checked, and I keep that: an insert index past size still ends in arraycopy rejecting a negative length. The replacement methods state their precondition in a comment, in the way insertAt does.

ensureCapacity keeps its signature and its behaviour. The doubling rule moves into a small helper so that both growth routes choose the same capacity: length 4 with 5 needed still gives 8, and length 4 with 20 needed gives 20. The sentence in the class comment saying that growth goes through ensureCapacity would become false, so it has to be reworded. The layout task obtains NodeArray objects from get_children$ui(), and nothing about the type it receives changes. Code that holds on to content across a growing insert already sees the store replaced today.

Tests should pin the own-view insert at the front, in the middle and at the end, with and without growth, for both insertList and insertCollection. A list whose second element throws should leave content and size exactly as before. Replacement needs cases where the source is shorter than, equal to and longer than the range, an empty source, an empty range, the array as its own source, and a check that every slot from size onward is null after shrinking. One growing insertAt should also confirm the resulting capacity of 8 from a full store of 4.

@@ -1,8 +1,9 @@
 /*
  * Growable object array with list-style insertion, removal and search. size counts the live slots
  * at the front of content; slots from size to the end are kept null after removals and clear.
- * Growth goes through ensureCapacity, and asList hands out one cached NodeArrayView over this
- * array. Indices are not range-checked.
+ * Appends grow through ensureCapacity; inserts and range replacement go through makeRoom, which
+ * moves each slot at most once even when the store has to grow. asList hands out one cached
+ * NodeArrayView over this array. Indices are not range-checked.
  */
 package unnamed;
 
@@ -30,15 +31,7 @@
      * index must be within 0..size; size appends without shifting.
      */
     public final void insertAt(int index, Object value) {
-        int newSize = size + 1;
-        if (content.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] elements = this.content;
-        if (index != size) {
-            // Shifts the tail right by one to open a gap at index.
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        }
+        Object[] elements = makeRoom(index, index, 1);
         elements[index] = value;
         size++;
     }
@@ -61,40 +54,19 @@
         if (otherSize == 0) {
             return;
         }
-        int newSize = size + otherSize;
-        if (content.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] elements = this.content;
-        if (index != size) {
-            System.arraycopy(elements, index, elements, index + otherSize, size - index);
-        }
-        System.arraycopy(other.content, 0, elements, index, otherSize);
-        size += otherSize;
-    }
-
-    /**
-     * Opens a gap of listSize slots, then fills it in list order.
+        splice(index, index, other.content, otherSize);
+    }
+
+    /**
+     * Inserts in list order. The list is read in full before any slot moves, so it may be a view
+     * of this array, and a list that throws leaves this array as it was.
      */
     public final void insertList(int startIndex, List list) {
-        if (list.isEmpty()) {
+        Object[] items = list.toArray();
+        if (items.length == 0) {
             return;
         }
-        int listSize = list.size();
-        int newSize = size + listSize;
-        if (content.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] elements = this.content;
-        if (startIndex != size) {
-            System.arraycopy(elements, startIndex, elements, startIndex + listSize, size - startIndex);
-        }
-        int currentListSize = list.size();
-        for (int i = 0; i < currentListSize; i++) {
-            int destIndex = startIndex + i;
-            elements[destIndex] = list.get(i);
-        }
-        size += listSize;
+        splice(startIndex, startIndex, items, items.length);
     }
 
     /**
@@ -102,30 +74,12 @@
      * collection.
      */
     public final boolean insertCollection(int startIndex, Collection collection) {
-        if (collection.isEmpty()) {
+        // Read in full before any slot moves, for the same reasons as in insertList.
+        Object[] items = collection.toArray();
+        if (items.length == 0) {
             return false;
         }
-        int collectionSize = collection.size();
-        int newSize = size + collectionSize;
-        if (content.length < newSize) {
-            ensureCapacity(newSize);
-        }
-        Object[] elements = this.content;
-        if (startIndex != size) {
-            System.arraycopy(elements, startIndex, elements, startIndex + collectionSize, size - startIndex);
-        }
-        int index = 0;
-        for (Object element : collection) {
-            int currentIndex = index;
-            index = currentIndex + 1;
-            // Guards the running index against int overflow before it is used as an offset.
-            if (currentIndex < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            elements[startIndex + currentIndex] = element;
-        }
-        size += collectionSize;
+        splice(startIndex, startIndex, items, items.length);
         return true;
     }
 
@@ -139,6 +93,25 @@
             asListView = view;
         }
         return view;
+    }
+
+    /**
+     * Puts the elements of other in place of the range; toIndex is exclusive, and
+     * 0 <= fromIndex <= toIndex <= size must hold. An empty range inserts, an empty source only
+     * removes. other may be this array. Example: a, b, c, d with range [1, 3) replaced by x gives
+     * a, x, d.
+     */
+    public final void replaceRange(int fromIndex, int toIndex, NodeArray other) {
+        splice(fromIndex, toIndex, other.content, other.size);
+    }
+
+    /**
+     * Same as above, with the elements taken in iteration order. The collection is read in full
+     * before any slot moves.
+     */
+    public final void replaceRange(int fromIndex, int toIndex, Collection collection) {
+        Object[] items = collection.toArray();
+        splice(fromIndex, toIndex, items, items.length);
     }
 
     /**
@@ -239,11 +212,56 @@
     public final void ensureCapacity(int minCapacity) {
         Object[] elements = this.content;
         int elementsSize = elements.length;
-        // Doubles the capacity unless more is needed: length 4 with 5 needed gives 8, length 4
-        // with 20 needed gives 20, and length 0 gives exactly the minimum.
-        int newSize = Math.max(minCapacity, elementsSize * 2);
-        Object[] newArray = new Object[newSize];
+        Object[] newArray = new Object[grownCapacity(elementsSize, minCapacity)];
         System.arraycopy(elements, 0, newArray, 0, elementsSize);
         this.content = newArray;
     }
+
+    /**
+     * Doubles the capacity unless more is needed: length 4 with 5 needed gives 8, length 4 with 20
+     * needed gives 20, and length 0 gives exactly the minimum.
+     */
+    private static int grownCapacity(int capacity, int minCapacity) {
+        return Math.max(minCapacity, capacity * 2);
+    }
+
+    /**
+     * Replaces the range with the first count slots of source. source may be the current content
+     * when count is size: the tail then lands at or past the old size, so no slot of the source is
+     * overwritten before it is copied.
+     */
+    private void splice(int fromIndex, int toIndex, Object[] source, int count) {
+        int newSize = size - (toIndex - fromIndex) + count;
+        Object[] elements = makeRoom(fromIndex, toIndex, count);
+        System.arraycopy(source, 0, elements, fromIndex, count);
+        // Only a shrinking replacement leaves slots to null here.
+        for (int i = newSize; i < size; i++) {
+            elements[i] = null;
+        }
+        size = newSize;
+    }
+
+    /**
+     * Moves the tail that starts at toIndex so that exactly count slots lie between fromIndex and
+     * it, and returns the store to fill. The gap may still hold old elements, and size is left for
+     * the caller to update once the gap is filled.
+     */
+    private Object[] makeRoom(int fromIndex, int toIndex, int count) {
+        Object[] elements = this.content;
+        int gapEnd = fromIndex + count;
+        int tailSize = size - toIndex;
+        int newSize = gapEnd + tailSize;
+        if (elements.length < newSize) {
+            // Copies both parts straight to their final places instead of growing and then shifting.
+            Object[] grown = new Object[grownCapacity(elements.length, newSize)];
+            System.arraycopy(elements, 0, grown, 0, fromIndex);
+            System.arraycopy(elements, toIndex, grown, gapEnd, tailSize);
+            this.content = grown;
+            return grown;
+        }
+        if (tailSize != 0 && gapEnd != toIndex) {
+            System.arraycopy(elements, toIndex, elements, gapEnd, tailSize);
+        }
+        return elements;
+    }
 }
